The insets compatibility tests only check the happy path of each feature, so several promises the layer makes go unchecked. Nothing confirms that consuming insets leaves the source object untouched, or that a view stops giving insets once it is detached, even though one test's name says "only while attached". Nothing checks that a cutout survives consuming or copying, or that cutouts on several sides report every safe inset. Nothing checks that a stable-insets override stays inside the one wrapper it was set on. The tests should cover each of these, so that a regression in how these objects are shared or copied is caught.

The tests cover four areas. They check a hand-built insets object, insets taken from a view, display cutouts, and a stable-insets override. Each test makes one forward step and checks its immediate result. None of them checks what that step leaves behind. The file's own header promises that consuming produces new objects and that a view gives insets only once attached. The tests check half of each promise. They never check that the source survives consuming, or that insets go away again.

In the builder test, `consumeSystemWindowInsets()` is checked only on the returned object, which reports `InsetsData.NONE`. If the compat layer ever changed the wrapped object in place, that assertion would still pass. I want to assert three things. The result is a different object from `insets`. The original still reports 1, 24, 3, 48 and is still not consumed. Consuming the already-consumed copy again still gives `NONE`. I am deliberately not asserting anything about stable insets on the consumed copy. The platform probably zeroes more than the system window insets when it consumes, so that assertion would pin down platform behaviour rather than the compat layer's.

The view test is named `viewGivesInsetsOnlyWhileAttached`, but it only goes from detached to attached. I will extend it the other way. After replacing the content view with a fresh `android.view.View`, the original view is detached, and `ViewInsetsUtils.getWindowInsetsCompat(view)` should give null again. The platform's root window insets come from the view's attach info, so this is the natural check. Before that, I also want to call the helper a second time while attached. I expect a new compat object whose wrapper again records `view.getRootView()` as `rootView`. Its `rootInsets` should point back at that second object, not at the first. Today the test would not notice a helper that cached one compat object and handed it out twice. It also would not notice a wrapper whose back-link went stale.

The cutout test checks that consuming the cutout gives null on the result. It does not check that the source keeps its cutout. I will read `insets.getDisplayCutout().getSafeInsets()` again after consuming and expect 0, 40, 0, 0. I will also check that a copy made with `new InsetsBuilderCompat(insets)` carries the same safe insets. The builder test already says a copy starts from the source's platform insets, and the cutout is part of those. So this is the same promise made concrete for the cutout.

There is one more gap in the cutout area. The only cutout in the file sits on a single edge, with one bounding rectangle and nulls elsewhere. A conversion that handled only the top inset, or that mixed up the order of the sides, would pass. I will add a separate test. Its cutout has a safe inset of 30 on the left and 20 on the bottom, with rectangles on those two sides and nulls on the top and right. It should read back as `InsetsData.of(30, 0, 0, 20)` and consume to null. Today no test gives such a cutout at all. With the new test, a side-swapping mistake would show up as, for example, 0, 30, 20, 0 and fail.

For the stable override, the current test wraps a freshly built platform object once, so it cannot tell whether the override lives in the wrapper or leaks somewhere shared. I will build one platform `WindowInsets` with system window insets of 0, 24, 0, 0 and stable insets of 0, 10, 0, 0, and wrap it twice. After overriding the stable insets on the first wrapper with 5 on every side, that wrapper reports 5, 5, 5, 5. The second wrapper still reports 0, 10, 0, 0, and the first wrapper's system window insets are still 0, 24, 0, 0. Clearing with null then restores 0, 10, 0, 0, as the existing comment says. I am relying on `InsetsCompat.wrap` creating a new wrapper on each call, which it probably does. If it turns out to share wrappers, the test exposes a real surprise for callers rather than a wrong expectation.

I considered a separate test method for each of these checks. I chose to extend the existing methods wherever the new assertion continues the same scenario, because the setup is already there and the checks read as the second half of each story. The multi-side cutout is the exception. It needs a different cutout, and putting it in the existing test would blur what that test asserts.

Everything I call is either already used in the file in the same way or is public platform API. That covers the compat accessors, the `impl` fields, the helper on `ViewInsetsUtils`, the compat copy constructor, `setSystemWindowInsets` on the platform builder, and the five-argument `DisplayCutout` constructor. The one new import is `assertNotSame`. I also add a comment in the stable test so that it still describes what the test does. No existing assertion is dropped or loosened.

Two edge cases need care. Replacing the content view is the simplest detach available under Robolectric, and it does not depend on any removal API of the compat layer. The second helper call happens before the detach, so both wrappers come from a view that is attached at the time of the call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -40,6 +41,12 @@
         InsetsCompat consumed = insets.consumeSystemWindowInsets();
         // Consuming returns an object whose system window insets are zero.
         assertEquals(InsetsData.NONE, consumed.getSystemWindowInsets());
+        // Consuming builds a new object and leaves the source as it was.
+        assertNotSame(insets, consumed);
+        assertEquals(InsetsData.of(1, 24, 3, 48), insets.getSystemWindowInsets());
+        assertFalse(insets.isConsumed());
+        // Consuming insets that are already zero keeps them at zero.
+        assertEquals(InsetsData.NONE, consumed.consumeSystemWindowInsets().getSystemWindowInsets());
 
         // A copy starts from the source's platform insets.
         assertEquals(insets.getWindowInsets(), new InsetsBuilderCompat(insets).build().getWindowInsets());
@@ -59,6 +66,17 @@
         // it.
         assertSame(view.getRootView(), impl.rootView);
         assertSame(insets, impl.rootInsets);
+
+        // Each call wraps the root insets afresh, and each wrapper points back at its own holder.
+        InsetsCompat again = ViewInsetsUtils.getWindowInsetsCompat(view);
+        assertNotSame(insets, again);
+        InsetsWrapperBase againImpl = (InsetsWrapperBase) again.impl;
+        assertSame(view.getRootView(), againImpl.rootView);
+        assertSame(again, againImpl.rootInsets);
+
+        // Once the view is replaced as content it is detached, and the helper gives null again.
+        activity.setContentView(new android.view.View(activity));
+        assertNull(ViewInsetsUtils.getWindowInsetsCompat(view));
     }
 
     @Test
@@ -70,18 +88,42 @@
 
         assertEquals(InsetsData.of(0, 40, 0, 0), insets.getDisplayCutout().getSafeInsets());
         assertNull(insets.consumeDisplayCutout().getDisplayCutout());
+        // Consuming leaves the source's cutout in place.
+        assertEquals(InsetsData.of(0, 40, 0, 0), insets.getDisplayCutout().getSafeInsets());
+        // A copy keeps the cutout of the insets it starts from.
+        assertEquals(InsetsData.of(0, 40, 0, 0),
+                new InsetsBuilderCompat(insets).build().getDisplayCutout().getSafeInsets());
         // Insets built without a cutout yield null.
         assertNull(InsetsCompat.wrap(new WindowInsets.Builder().build()).getDisplayCutout());
     }
 
     @Test
+    public void displayCutoutOnSeveralSidesKeepsEachSafeInset() {
+        // A cutout along the left edge and along the bottom edge; the top and right rectangles are
+        // null. Each side's safe inset must come back on its own side.
+        DisplayCutout cutout = new DisplayCutout(Insets.of(30, 0, 0, 20), new Rect(0, 100, 30, 200), null, null,
+                new Rect(100, 780, 200, 800));
+        InsetsCompat insets = InsetsCompat.wrap(new WindowInsets.Builder().setDisplayCutout(cutout).build());
+
+        assertEquals(InsetsData.of(30, 0, 0, 20), insets.getDisplayCutout().getSafeInsets());
+        assertNull(insets.consumeDisplayCutout().getDisplayCutout());
+    }
+
+    @Test
     public void stableInsetsCanBeReplacedAndRebuilt() {
-        InsetsCompat insets = InsetsCompat.wrap(new WindowInsets.Builder()
-                .setStableInsets(Insets.of(0, 10, 0, 0)).build());
+        WindowInsets platform = new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(0, 24, 0, 0))
+                .setStableInsets(Insets.of(0, 10, 0, 0)).build();
+        InsetsCompat insets = InsetsCompat.wrap(platform);
+        InsetsCompat other = InsetsCompat.wrap(platform);
         // An override takes precedence over the platform value. Setting null drops it, and the
         // platform's 10 on top shows again.
         insets.impl.setStableInsets(InsetsData.of(5, 5, 5, 5));
         assertEquals(InsetsData.of(5, 5, 5, 5), insets.getStableInsets());
+        // The override belongs to one wrapper: another wrapper of the same platform insets keeps the
+        // platform value, and the system window insets are untouched.
+        assertEquals(InsetsData.of(0, 10, 0, 0), other.getStableInsets());
+        assertEquals(InsetsData.of(0, 24, 0, 0), insets.getSystemWindowInsets());
         insets.impl.setStableInsets(null);
         assertEquals(InsetsData.of(0, 10, 0, 0), insets.getStableInsets());
     }
